The group screen shows the group's ID in the information panel, but the only way to pass that ID to someone else, or to use it outside the app, is to read it off the screen and retype it. Long-pressing the ID does nothing today. Please let anyone viewing a group, owner or member, copy the group ID to the clipboard by long-pressing it. A short on-screen confirmation should show which ID was copied. The displayed text, the rest of the screen and the owner-only options should stay exactly as they are.

Right now `refreshView` writes the group's API id into `binding.pageeInformation.apiId` with `setText(groupViewBean.getApiId().toString())`, and that is all it does with it. No listener is attached to that view, so tapping or long-pressing it has no effect. The number stays on screen and has to be retyped wherever it is needed. The panel is shared with pagee screens and already needs group-specific tweaks, such as hiding the email row in `onCreate`. Adding a copy affordance for the group id fits the same pattern of adapting that panel to groups.

I want a long press on the id to put its text on the system clipboard and show a brief confirmation. Long press is the usual gesture for copying a piece of displayed text. A plain tap could be confused with navigation. Making the whole text view selectable would change how the panel behaves everywhere it is shared.

The first question is where to attach the listener. One option is `onCreate`, next to the email row tweak. The listener would then have to read `viewModel.getGroupViewBean().getValue()` at press time and handle the case where nothing has loaded yet. The file already has a better pattern: in `refreshView` the add-member button gets a lambda that captures the bean from the current emission, and a fresh one replaces it on every refresh. I set the long-click listener in the same way, right after the id text is set. Before the first emission the view has no listener and shows no id, so there is nothing to copy. After each refresh the captured bean is the one whose id is displayed, so the copied value always matches the visible text. `getApiId()` is non-null whenever this runs, because the line just above already calls `toString()` on it.

The listener goes outside the `isOwner()` branch. Copying an id is not an owner privilege. Members are exactly the people likely to want to share or quote it. `removeGroupOwnerOptions` stays untouched, and so do the menu clearing, the add-member button and the page-type radio group.

The copying itself lives in a small private method that takes the `GroupViewBean`, so the lambda stays a one-liner like `addMemberToGroup(groupViewBean)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a clip with `ClipData.newPlainText`, labelled "Group ID", from the id's string form. It then shows a `Toast` naming the copied id. The method returns a boolean, which becomes the long-click result. Returning true marks the press as consumed, so no context menu follows. If `getSystemService` returns null, which can happen on unusual builds, the method returns false and the press falls through as it does today.

I considered skipping the toast on recent Android versions, since the system itself announces clipboard changes there. That would need a version-code constant that depends on the compile SDK, which I have not checked. A short toast that repeats the confirmation is harmless, so I always show it. The message texts are hard-coded, the same way the dialogs in this activity hard-code "Page Type Information" and "No More Pagees To Add".

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They slot alphabetically into the existing `android.content` and `android.widget` groups. Nothing else in the activity is renamed. The injected `groupRepository` field that the members injector assigns keeps its name and visibility, and the activity class is still the one the page-type enum refers to.

For an example, take a group whose `getApiId()` is 42. Today the panel shows "42" and a long press on it does nothing, so the clipboard keeps whatever it held before. With the change, the same long press puts a plain-text clip "42" with label "Group ID" on the clipboard, shows "Group ID 42 copied", and consumes the press. Suppose the user then returns from the add-pagee screen. `onResume` downloads again and a new bean with the same id arrives. `refreshView` reattaches the listener with the new bean, and a second long press copies "42" again.

Some edge cases. Rotation keeps the ViewModel, and LiveData re-delivers the last bean to the new activity's observer, so the new view gets its listener without a new download. A non-owner sees the listener too, because it is set before the owner branch. The shared panel's `apiId` view is probably a plain `TextView`. Calling `setOnLongClickListener` makes it long-clickable, and that does not change how it looks.

A test should drive `refreshView` with a bean whose id is known, for example through the ViewModel's LiveData in a Robolectric activity. It should then call `performLongClick()` on the id view. It should assert that the primary clip's first item text equals that id, that the long click returned true, and that a toast was shown. A second case should deliver a non-owner bean and check that the long press still copies while the add-member button remains gone.

@@ -1,5 +1,8 @@
 package com.evbeno.pagem.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,6 +262,10 @@
         // Runs on every emission, so listeners and visibility are re-applied each time.
         binding.pageeInformation.name.setText(groupViewBean.getGroupName());
         binding.pageeInformation.apiId.setText(groupViewBean.getApiId().toString());
+        // Owners and members alike can long-press the id to copy it. Like the add-member listener
+        // below, the lambda captures this emission's bean and is replaced on each refresh, so the
+        // copied value always matches the displayed id.
+        binding.pageeInformation.apiId.setOnLongClickListener(view -> copyGroupIdToClipboard(groupViewBean));
         binding.groupProvidedByTextview.setText(groupViewBean.getProvidedByDisplayString());
         // On the first refresh no change listener is attached yet, so check() sends nothing to the
         // ViewModel. Later refreshes run with the previous listener still attached.
@@ -300,6 +308,26 @@
         binding.defaultGroupPageLayout.setVisibility(View.GONE);
         // Removes the rename and delete items, which are meant only for the owner.
         if (menu != null) menu.clear();
+    }
+
+
+    /**
+     * Copies the group's API id to the clipboard, so it can be pasted elsewhere instead of
+     * retyped, and confirms which id was copied.
+     *
+     * @param groupViewBean the group whose id is currently displayed.
+     * @return true if the id was copied, consuming the long press; false if no clipboard exists.
+     */
+    private boolean copyGroupIdToClipboard(GroupViewBean groupViewBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Let the long press fall through, as it did before copying was offered.
+            return false;
+        }
+        String groupId = groupViewBean.getApiId().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group ID", groupId));
+        Toast.makeText(this, "Group ID " + groupId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
